The row-interaction test in the beacon list tests cannot tell which beacon a row action reached. It adds a single beacon, so every click necessarily lands on that one. It reads the store by position and finds the name editor anywhere in the list. It also keeps the visibility button and the name editor from before a click and checks them afterwards, even though the list may rebind the row to new views. The test should prove that toggling, renaming, opening and deleting act on the tapped row's beacon alone. It should check the row as it is currently laid out.

The row-interaction test starts by adding a single beacon, "Home" at 47.5°N, and works only on row 0. It looks up the visibility button once with row(0).findViewById, clicks it, and then reads the drawable of that same captured button. It opens the inline name editor and fetches it with view(R.id.name_edit), which searches the whole fragment view rather than the row. It checks the store with stored().get(0). It finally taps row(0) and expects the edit screen to show "Cabin". With one beacon in the list, every one of these checks passes no matter which row the adapter actually reacts to. A toggle that flips the wrong beacon, or an editor that opens in another row, would look exactly like correct behaviour.

The captured references have a second weakness. The comment in the test says the toggle is written to the store, not only redrawn. Once the store changes, the list probably rebinds the row, and a RecyclerView change can hand a row a new view holder. After that, the ImageButton held in the local variable visibility may no longer be the one on screen. The icon assertion runs straight after performClick, with no idle in between, so posted rebind work has not run when it reads the drawable. The same applies to the name editor. nameEdit is kept from before the rename, and its visibility is checked after the rename has been stored. At that point the row may show a fresh editor. The test would then read a detached view, and a passing assertion there says nothing about what the user sees.

My fix goes in two directions that serve the same aim. Row checks should read the row as it is currently laid out, and the test data should make a misdirected action visible. For the first, I add a small helper inRow(index, id) that goes through row(index). row calls view, which calls shown, and shown idles the main looper first. Every lookup through inRow therefore happens after posted work has run and returns whatever view the row holds now. Next to it I add visibilityIcon(index), which reads getCreatedFromResId from the row's current visibility button. The existing comment explaining getCreatedFromResId moves into that helper, so it stays accurate.

For the second, the test adds a second beacon, "Camp" at 48.5°N, before anything else. From the fix at 47°N, Home is 0.5° of latitude away and Camp 1.5°, so Home sorts first and stays row 0 for the whole test. I assert List.of("Home", "Camp") up front so this ordering is pinned rather than assumed. The first toggle and the rename are then made on row 0 and checked on both rows. After the first toggle, row 0 shows ic_not_visible and row 1 still shows ic_visible. In the store, Home is no longer visible and Camp still is.

Reading the store by position stops being safe once there are two beacons. The repository test suggests getAllBeacons returns rows in insertion order, since it takes get(0) as the first inserted beacon. Still, relying on that here would tie the row test to a store detail it does not care about. I add storedBeacon(name), which scans stored() and returns the beacon with that name, or null if there is none. Because it goes through stored(), it inherits the idle that stored already does. Returning null rather than throwing lets the test say both things it wants: assertNotNull(storedBeacon("Cabin")) and assertNull(storedBeacon("Home")) after the rename.

Here is what the two versions catch, using the visibility toggle as the example. Suppose a bound click listener wrongly flipped the last beacon instead of the tapped one. Today, with only Home present, "last" and "tapped" are the same beacon. The icon turns to ic_not_visible, stored().get(0).visible is false, and the test passes. With Home and Camp, the same fault leaves row 0 on ic_visible and turns Camp invisible. visibilityIcon(0) then returns ic_visible where ic_not_visible is expected, and the test fails. I also add a second click on row 0 and expect ic_visible and storedBeacon("Home").visible true again. That catches a toggle that only ever sets false.

For the rename, the editor is now taken from row 0 with inRow(0, R.id.name_edit). I also check that row 1's editor is GONE while row 0's is VISIBLE. GONE is the hidden state the existing test already expects once a valid name closes the editor. I assume it is the resting state too, which is probably true since the editor only appears on tapping the name. Typing " " and pressing done keeps the existing error check on nameEdit, which is the field that received the input. The store check after that no longer uses get(0). It becomes storedBeacon("Home") being non-null and stored().size() being 2, so a rejected name neither renames nor inserts anything.

After "Cabin" is accepted, the store must hold Cabin and Camp and no longer Home, so only the edited beacon was renamed. The closed-editor check then reads inRow(0, R.id.name_edit) instead of the old nameEdit reference. This does not loosen the check. It moves it from a view that may be detached to the one on screen, and the row list must now read List.of("Cabin", "Camp"). The comment above that check is rewritten to say why the editor is looked up again. The comment about a blank name keeping "Home" stays true and stays as it is.

The last part of the test taps row 0 and expects "Cabin" in the edit screen's name field. That only shows the edit screen opens something, because with one beacon any beacon is the right one. I keep that assertion. I then go back with activity.onBackPressed(), which the options-dialog test already shows returns to the list fragment. Next I tap row(1) and expect "Camp". That proves the row click passes its own beacon rather than the first one or the last one edited.

The options-dialog test has the same blind spot in its delete step. It long-presses row 0, which is Near, and deletes. It then checks only that the rows read List.of("Far"). Rows are derived from the store, so this is probably enough in practice. Still, a list that dropped the right row while the store lost the wrong beacon would only show up after a reload. I add assertNull(storedBeacon("Near")) and assertNotNull(storedBeacon("Far")) right after the row check. The later checks, where the last delete empties the store and shows the empty text, stay as they are.

I considered letting inRow hold on to the RecyclerView and use findViewHolderForAdapterPosition. The file already treats getChildAt index as the on-screen order in row and rowNames, and the lists here are two rows long, so a second notion of position would only add confusion. I also considered idling explicitly inside the test after each click. Routing every read through row and view keeps the idle in one place, as the file header says the helpers do.

Nothing outside the test file changes. The existing helpers keep their signatures and behaviour, and the new ones are private. The rest of the rename test keeps its shape, including the assertions on the error, the VISIBLE editor and the final edit-screen name. Every existing check is kept or moved onto the current view, and none is dropped.

One edge to watch is the order of the two beacons. If the list ever sorted by something other than distance, Home would not be guaranteed to be row 0. The upfront rowNames assertion would then fail first and point straight at the ordering, rather than letting a later icon check fail for an unclear reason.

@@ -84,6 +84,18 @@
         return ((RecyclerView) view(R.id.beacon_list)).getChildAt(index);
     }
 
+    private View inRow(int index, int id) {
+        // Looks the view up in the row as it is laid out now. A row may be rebound to new views
+        // after a change, so a reference kept from before the change can be stale.
+        return row(index).findViewById(id);
+    }
+
+    private int visibilityIcon(int index) {
+        // getCreatedFromResId tells which drawable resource the button currently shows.
+        ImageButton button = (ImageButton) inRow(index, R.id.visibility_button);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     private List<String> rowNames() {
         RecyclerView list = (RecyclerView) view(R.id.beacon_list);
         List<String> names = new ArrayList<>();
@@ -113,6 +125,16 @@
         // Idles first, so work posted by earlier clicks has run before the repository is read.
         shadowOf(Looper.getMainLooper()).idle();
         return new BeaconRepository(device.app).getAllBeacons();
+    }
+
+    private Beacon storedBeacon(String name) {
+        // Finds a stored beacon by name, or null, so checks do not depend on the store's order.
+        for (Beacon beacon : stored()) {
+            if (beacon.name.equals(name)) {
+                return beacon;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -154,6 +176,9 @@
         // Deleting one of two beacons leaves a row, so the empty text stays gone. Deleting the
         // last one empties the store and shows it again.
         assertEquals(List.of("Far"), rowNames());
+        // The long-pressed beacon is the one removed from the store.
+        assertNull(storedBeacon("Near"));
+        assertNotNull(storedBeacon("Far"));
         assertEquals(View.GONE, view(R.id.empty_text).getVisibility());
         row(0).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -163,34 +188,53 @@
 
     @Test
     public void rowClicksToggleVisibilityRenameAndOpenTheEditScreen() {
+        // Two rows, so each check can tell whether a click reached the row it was made on. From
+        // 47°N, Home is 0.5° away and Camp 1.5°, so Home stays the top row.
         add("Home", 47.5, 8);
-        ImageButton visibility = row(0).findViewById(R.id.visibility_button);
-        // getCreatedFromResId tells which drawable resource the button currently shows.
-        assertEquals(R.drawable.ic_visible, shadowOf(visibility.getDrawable()).getCreatedFromResId());
-        visibility.performClick();
-        assertEquals(R.drawable.ic_not_visible, shadowOf(visibility.getDrawable()).getCreatedFromResId());
-        // The toggle is written to the store, not only redrawn.
-        assertFalse(stored().get(0).visible);
-
-        // Tapping the name opens an inline name editor in the row.
-        row(0).findViewById(R.id.name_text).performClick();
-        EditText nameEdit = (EditText) view(R.id.name_edit);
+        add("Camp", 48.5, 8);
+        assertEquals(List.of("Home", "Camp"), rowNames());
+        assertEquals(R.drawable.ic_visible, visibilityIcon(0));
+        inRow(0, R.id.visibility_button).performClick();
+        // The icon is read from the row as it is laid out after the click, not from the button
+        // that was clicked, and only the clicked row changes.
+        assertEquals(R.drawable.ic_not_visible, visibilityIcon(0));
+        assertEquals(R.drawable.ic_visible, visibilityIcon(1));
+        // The toggle is written to the store, not only redrawn, and only for the clicked beacon.
+        assertFalse(storedBeacon("Home").visible);
+        assertTrue(storedBeacon("Camp").visible);
+        // A second click makes the beacon visible again, in the row and in the store.
+        inRow(0, R.id.visibility_button).performClick();
+        assertEquals(R.drawable.ic_visible, visibilityIcon(0));
+        assertTrue(storedBeacon("Home").visible);
+
+        // Tapping the name opens an inline name editor in that row only.
+        inRow(0, R.id.name_text).performClick();
+        EditText nameEdit = (EditText) inRow(0, R.id.name_edit);
         assertEquals(View.VISIBLE, nameEdit.getVisibility());
+        assertEquals(View.GONE, inRow(1, R.id.name_edit).getVisibility());
         // A name of only a space is rejected with an error and the stored name stays "Home".
         nameEdit.setText(" ");
         nameEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertNotNull(nameEdit.getError());
-        assertEquals("Home", stored().get(0).name);
+        assertNotNull(storedBeacon("Home"));
+        assertEquals(2, stored().size());
         nameEdit.setText("Cabin");
         nameEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("Cabin", stored().get(0).name);
-        // A valid name closes the editor and updates both the store and the row.
-        assertEquals(View.GONE, nameEdit.getVisibility());
-        assertEquals(List.of("Cabin"), rowNames());
-
-        // Tapping the row itself opens the edit screen for that beacon.
+        // A valid name renames only the edited beacon in the store.
+        assertNotNull(storedBeacon("Cabin"));
+        assertNull(storedBeacon("Home"));
+        assertNotNull(storedBeacon("Camp"));
+        // A valid name closes the editor and updates the row. The editor is looked up again, as
+        // the rename may have rebound the row to new views.
+        assertEquals(View.GONE, inRow(0, R.id.name_edit).getVisibility());
+        assertEquals(List.of("Cabin", "Camp"), rowNames());
+
+        // Tapping the row itself opens the edit screen for that beacon, whichever row it is.
         row(0).performClick();
         assertEquals("Cabin", ((EditText) view(R.id.name_input)).getText().toString());
+        activity.onBackPressed();
+        row(1).performClick();
+        assertEquals("Camp", ((EditText) view(R.id.name_input)).getText().toString());
     }
 
     @Test
